AssocNames already reads a -pns value from the command line but then discards it. Every lookup therefore runs against whatever namespace the client was connected with through -rns. A user who wants to list the associations of a class that lives in a different namespace has no way to say so, and the usage text does not mention the option at all.

The -pns value should set the namespace of the object path being queried. It should be documented in the usage output, and an empty value should be rejected with a clear error. Runs without -pns must behave exactly as they do today.

Today main reads six options after connecting: the class name, the four association filters and `pns`. The first five all flow into the query. The class name builds the `CIMObjectPath`, and the filters go straight into `associatorNames`. `pns`, though, is assigned and never used again. The comment just above the path construction says outright that the path holds only the class name and relies on the namespace the client got in `clientConnect`. So a user who types `-pns` gets no error and no effect, which is the worst combination.

The name strongly suggests a path namespace, as opposed to `-rns`, which the usage text describes only as "the name space". The natural meaning is that `-pns` sets the namespace on the object path, so the server resolves the class there instead of in the connection's default. I am inferring this from the naming and from the fact that the value is read right next to the filters. `clientConnect` probably consumes `-rns` itself and ignores `-pns`, but that still has to be checked in the shared helper. If it already used `-pns` for something, reading it here a second time would still be harmless.

There are two obvious ways to apply the value. I could build the path with a two-argument constructor, or keep `new CIMObjectPath(className)` and call `setNameSpace` on the result only when `pns` is not null. I prefer the second. It leaves the no-option path byte-for-byte what it is now. The only code that runs differently is inside a branch that the existing test invocation never reaches. A constructor choice that depends on `pns` would mean two construction sites for what is logically one object.

I also do not want to fold this into `-rns` or change the client's namespace. The connection is shared setup owned by the common helper, and changing how it is built would affect every tool that uses it. Setting the namespace on the path is local to this one query, which is exactly the scope the option should have.

An empty value needs thought. If `getOptVal` ever hands back an empty or all-blank string, for example from a quoted empty argument, putting that on the path would probably make the server report an invalid namespace. The cause would then be buried in a generic exception message. The class-name check already has a clear pattern: blank line, an `ERR:` line, blank line, `Usage()`, then `System.exit(1)`. I mirror it with a check that fires when `pns` is non-null but trims to nothing.

That check goes after the class-name check so that a missing class name is still reported first, as it is today. It stays inside the try block, where the existing check also lives. Since `System.exit` does not return, the catch is not involved. When the value is accepted I trim it before setting it, so a stray space from shell quoting does not turn into part of the namespace name.

The usage text has to change in two places. The synopsis line gets `[-pns <pathNameSpace>]` next to `[-rns <NameSpace>]`, because the two are easiest to understand side by side. The argument list gets a `-pns` line directly under `-rns`, saying that it sets the object path's namespace and that the `-rns` namespace applies when it is absent.

The comment above the path construction becomes false once the path can carry its own namespace, so I rewrite it to describe both cases. The file's header comment lists what main reads and passes on, so I add a sentence about the optional path namespace there too. I leave the remaining usage inconsistencies, such as the unused `-deep` and `-quals` entries, alone because they are a separate matter.

As a concrete example, take `-host h -rns root/cimv2 -className CIM_Foo -pns root/interop`. Today the path is just `CIM_Foo`, the client resolves it in root/cimv2, and `-pns` is silently ignored. With the change the path carries root/interop, and the server looks up `CIM_Foo`'s associations there. Now take the same command with `-pns` given as a blank string. Today it also resolves in root/cimv2. With the change the tool prints "ERR: Path NameSpace must not be empty!", then the usage text, and exits with status 1.

The existing test runs the tool against root/reflection with `-className` and `-assocClass` and no `-pns`. That run never enters either new branch, so the path, the query and the trimmed output it compares all stay the same. The only visible difference for any run without `-pns` is the longer synopsis line and the one extra argument line in the usage text printed on error paths.

For tests, I would add a run that connects with one namespace and passes `-pns` pointing at the namespace that actually holds the class. It should produce the same association names as connecting directly to that namespace. I would add a run with an empty `-pns` and assert that the error line and exit status 1 appear. The current invocation without `-pns` should keep its expected output unchanged, which pins down that the default behaviour did not move.

@@ -3,7 +3,9 @@
  * associated with one class. main opens the client from the shared connection options, then reads
  * the class and the four association filters and passes them to associatorNames. Each returned
  * element is printed on its own line in its toString form. Any failure, including a missing host
- * or namespace, prints the usage text and exits with status 1.
+ * or namespace, prints the usage text and exits with status 1. An optional -pns value sets the
+ * namespace of the object path itself, so the class can be looked up in a namespace other than the
+ * one the client was connected to.
  */
 package com.talranix.wbemext.apps.CIMCLI;
 
@@ -22,7 +24,7 @@
   	public static void Usage() {
 		System.out.println("*******************************************************************");
 		System.out.println("");
-		System.out.println("AssocNames -host <hostName> [-rns <NameSpace>] " + 
+		System.out.println("AssocNames -host <hostName> [-rns <NameSpace>] [-pns <pathNameSpace>] " + 
 			"-className <className> "+
 			"[-assocClass <assocClassName>] " + 
 			"[-resultClass <resultClass>] " + 
@@ -40,6 +42,7 @@
 		System.out.println("-role: Specify the filter for specific role of the class in association");
 		System.out.println("-resultRole: Specify the filter for result role in association");
 		System.out.println("-rns: Specify the name space");
+		System.out.println("-pns: Specify the name space of the object path (defaults to the -rns name space)");
 		System.out.println("-port: Specify the port number for the CIM-IQ server");
 		System.out.println("-uname: Specify the UserName to connect to the CIM-IQ server with");
 		System.out.println("-pwd: Specify the password to connect to the CIM-IQ server with");
@@ -65,6 +68,8 @@
 			String resultClass = cli.getOptVal(args, "-resultClass");
 			String role = cli.getOptVal(args, "-role");
 			String resultRole = cli.getOptVal(args, "-resultRole");
+			// The namespace for the object path; when absent the path carries none and the
+			// client's namespace applies.
 			String pns = cli.getOptVal(args, "-pns");
 			
 			if(className == null) {
@@ -74,9 +79,19 @@
 				Usage();
 				System.exit(1);
 			}
-				// The path holds only the class name; the namespace was given to the client when
-				// clientConnect built it.
+			if(pns != null && pns.trim().length() == 0) {
+				System.out.println("");
+				System.out.println("ERR: Path NameSpace must not be empty!");
+				System.out.println("");
+				Usage();
+				System.exit(1);
+			}
+				// The path holds the class name and, when -pns is given, its own namespace;
+				// otherwise the namespace given to the client when clientConnect built it applies.
 				CIMObjectPath cop = new CIMObjectPath(className);
+				if(pns != null) {
+					cop.setNameSpace(pns.trim());
+				}
 				Enumeration e = cc.associatorNames(cop, assocClass, 
 					resultClass, role, resultRole);
 				while(e.hasMoreElements()) {
